Recycled cells in the face grid do more work than they need to. Every time a delete key cell is bound, its tags are written again and its icon is set again from the resource, even though nothing about that cell ever varies. The column width fallback for Android versions below API 16 also repeats its reflective lookup on every call. Make both paths cheap when repeated, so layout and scrolling on the UI thread stay light. Pictures, click tags, returned widths and the exceptions for a failed lookup must remain as they are today.

The part of this adapter that runs often is the binding code at the end of getView. The inflation branch runs once for each cell that comes into being, but the two item checks after it run on every call, including those where the grid hands back a recycled view. GridView asks for views while measuring as well as while laying out and scrolling, so the bind path deserves to do only what the position really requires.

For a face, that work is justified: the id, the index and the drawable all come from the map and differ between positions. For the delete key it is not. The null branch always writes "del" under R.id.faceId, always writes null under R.id.faceIndex, and always calls setImageResource with R.drawable.chat_face_del. All three are constants, yet they are applied again on each bind. setImageResource is the costly one, because ImageView has to resolve the resource on the UI thread, whereas setImageDrawable receives an object that is already loaded.

The cause is that the adapter gives GridView no hint that its cells come in two kinds. With a single kind, a view that last showed a face can come back for the delete position and the reverse, so getView has to assume the worst and set everything. Simply skipping the delete bind would be wrong under those conditions: a recycled face would keep its picture and its id where the delete key belongs.

The platform already has an answer in view types. If getViewTypeCount returns 2 and getItemViewType returns one value for a null map and another for a real one, GridView keeps separate recycling pools, and a convertView for the delete position is always a former delete cell. The constant values can then be applied once, right after inflation, and a recycled delete cell goes back untouched. The class comment already defines a null map as the delete key, so the test for the type is the same one the binding uses.

I considered inspecting the recycled view instead, comparing its R.id.faceId tag with "del" and skipping the bind on a match. That saves the repeat only when the cell happens to have been a delete cell before; a face cell handed to the delete position would still trigger the resource load. It would also treat a face whose own id were "del" as the delete key. Holding one loaded delete drawable in the adapter is another option, but sharing a Drawable instance between views brings its own trouble with bounds and callbacks, and the tags would still be rewritten.

Take a page whose last entry is null, and suppose the grid asks for that position twice, passing the earlier delete cell the second time. Under the present lines the first call writes "del", null and the icon, and the second call does all three again. Under the new lines the first call inflates the cell and writes the same three values, and the second call finds a non-null view and a null item, enters neither branch, and returns the cell still carrying "del", a null index and the delete icon.

Now take a map with id "f1", index 4 and some drawable, bound to a recycled view that showed another face. Both versions overwrite the two tags and the drawable, so the cell ends up with "f1", 4 and that drawable. The only difference is that one null check covers the tags and the picture together. I am not adding a shortcut for a face that is bound twice in a row: two tag writes and a drawable that is already in memory are not worth extra state.

Separate pools carry a small price. A spare face cell can no longer serve the delete position, so the grid may inflate one more view than before. That happens at most a few times per grid and buys freedom from a resource load on later binds, which I think is the right trade. It also leans on the Adapter contract that convertView matches the type reported for the position. GridView honours that; any code that calls getView by hand with a view of the wrong kind would have to be checked, though I expect there is none.

The second repeated cost is in getGridViewColumnWidth. Below API 16 each call runs getDeclaredField for "mColumnWidth", opens access, reads the value through a boxed Integer, and closes access again. The field is the same for the whole life of the process, so one lookup is enough. I keep the Field in a private static and read it with getInt, which also avoids the boxing. If the field holds 96, the present code returns 96 after a fresh lookup every time; the new code returns 96 too, with the lookup done on the first call only.

Keeping the Field means access can no longer be switched off after each read, since the next read would then fail. That costs nothing in safety here: getDeclaredField hands out its own Field object, so opening this one affects no other holder, and the static is private. I store it only after setAccessible has succeeded, so a failed lookup leaves the static null. The next call then tries again and throws the same RuntimeException around NoSuchFieldException as it does now.

Callers should need no adjustment. One activity, a release preview screen, constructs this adapter, and nothing in this work asks it to pass anything different. Code that reads clicks probably relies on the "del" id and the null index, which is why both are still written explicitly on the delete cell and not left to the defaults of a fresh view. The class comment should mention the separate view type and the single lookup.

A test should pin down the types first: a count of 2, and different values for a null entry and a map entry. It should then bind the delete position with a null convertView and again with the returned view, checking that the same view comes back with "del", a null index and its icon intact. Another case should recycle one face cell into a different face and check both tags and the drawable. The width fallback needs a run on a platform below API 16, calling it twice with the grid at different widths to show that the Field is kept and the value is not.

@@ -2,8 +2,9 @@
  * Fills a grid page of face icons from a list of maps holding "id", "index" and "drawable"
  * entries, where a null map stands for the delete key. Each cell carries its values as tags under
  * R.id.faceGroup, faceId and faceIndex for code that reads clicks, and keeps its ImageView as the
- * plain tag. getGridViewColumnWidth reads a GridView's column width directly on API 16 and up and
- * by reflection below that.
+ * plain tag. Delete cells are a view type of their own, so a recycled one is returned without being
+ * bound again. getGridViewColumnWidth reads a GridView's column width directly on API 16 and up and
+ * by reflection below that, through a field that is looked up once.
  */
 package com.cynorio.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class AppealExpressionAdapter extends BaseAdapter{
+
+	/**
+	 * View types. GridView recycles each type separately, so a face cell never comes back for the
+	 * delete key or the other way round.
+	 */
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * GridView's private mColumnWidth field, already made accessible; null until it is first needed.
+	 */
+	private static Field columnWidthField;
 
 	private Context context;
 
@@ -59,6 +73,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null map stands for the delete key.
+		return data.get(position) == null ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		@SuppressWarnings("unchecked")
@@ -83,21 +108,21 @@
             view.setLayoutParams(params);
             // The plain tag holds the ImageView so later binds reach it without a lookup.
             view.setTag(view.findViewById(R.id.ivFace));
+
+            if (item == null) {
+                // "del" as the id and a null index mark the delete cell. Its content never varies
+                // and its view type keeps it apart from the faces, so it is set only here.
+                view.setTag(R.id.faceId, "del");
+                view.setTag(R.id.faceIndex, null);
+                ((ImageView) view.getTag()).setImageResource(R.drawable.chat_face_del);
+            }
         }
 
+        // A recycled delete cell already shows the right content and needs no binding.
         if (item != null) {
             view.setTag(R.id.faceId, item.get("id"));
             view.setTag(R.id.faceIndex, item.get("index"));
-        } else {
-            // "del" as the id and a null index mark the delete cell.
-            view.setTag(R.id.faceId, "del");
-            view.setTag(R.id.faceIndex, null);
-        }
-        
-        if (item != null) {
             ((ImageView) view.getTag()).setImageDrawable((Drawable) item.get("drawable"));
-        } else {
-            ((ImageView) view.getTag()).setImageResource(R.drawable.chat_face_del);
         }
 		
 		return view;
@@ -110,12 +135,13 @@
 			try {
 				// Reads the private mColumnWidth field because older GridView has no public
 				// getter; a missing field or denied access is rethrown unchecked.
-				Field column = GridView.class.getDeclaredField("mColumnWidth");
-				column.setAccessible(true);
-				int columnWidth = (Integer) column.get(gridView);
-				// Access is switched back off after the read.
-				column.setAccessible(false);
-				return columnWidth;
+				if (columnWidthField == null) {
+					Field column = GridView.class.getDeclaredField("mColumnWidth");
+					column.setAccessible(true);
+					// Kept only once it is readable, and left accessible for later calls.
+					columnWidthField = column;
+				}
+				return columnWidthField.getInt(gridView);
 			} catch (NoSuchFieldException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
